The receipt services for this bank read an "account type" value from the login configuration under the acc_type_select key, but the bank's metadata only declares the customer-number field. Nobody can enter the account type with the login, so that lookup has nothing to find unless something writes the row directly. The metadata should declare the account-type field alongside the customer number, with the customer number still listed first. Both published key names should also be fixed constants, so they cannot drift from the keys the stored values are saved and read under.

Today getBankLoginExtraConfig returns a list with exactly one entry. It is built by BankLoginConfigUtil.getMlBankLoginConfig with the key custno, the localized "客户编号" text passed twice, an empty default value, and the flags false and true. That list is what the framework uses to decide which extra login fields to offer for this bank.

The class also publishes a second key, acc_type_select, and that key is not a dead field. The receipt helper calls bankLoginConfigRepository.findByBankLoginIDAndCustomIDAndBankConfigID(bankLoginId, customID, ITBJFCLMetaDataImpl.acc_type_select). So the service layer expects a login configuration row keyed "acc_type_select" to exist. The metadata never declares such a field, so nothing in the normal login setup gives a user a place to enter it. The only way that row can appear is by being written directly. The host stub does exactly that through LOGIN_CONFIGS.save(..., ITBJFCLMetaDataImpl.acc_type_select, row), which probably only hides the gap. This is the bug: one side of the contract reads a field the other side never asks for.

Take an example. A login has its customer number filled in. The helper queries with key "acc_type_select" and, under the present lines, finds nothing, because the framework was only told about "custno". Under the new lines getBankLoginExtraConfig returns two entries, keyed "custno" and "acc_type_select" in that order. The framework can then offer both fields, and the same helper query finds the value the user entered.

I keep the customer number first and add the account type after it. Anything that renders or iterates the list in order still sees the same first entry it sees today. I build the new entry the same way the existing one is built: getMlBankLoginConfig, the same localized text for both label arguments, an empty default, and the same false and true flags. I know the flags only from this call site. Reusing the existing combination is the least surprising choice. Whether the framework treats the second flag as "required" for the new field still has to be checked against existing logins, which will have no stored account type.

The label is "账户类型" under a new resource key, ITBJFCLMetaDataImpl_7, in the same "ebg-aqap-banks-itbjfcl-dc" module as the other strings. I avoid reusing _6, because that key already stands for the customer-number text, and sharing it would show the wrong label. I keep the literals written out at the call site, as the existing field does, rather than passing the text through a small builder method. That keeps each localized string next to its key, where whoever maintains the resource entries expects to find it.

I also build each entry into a local BankLoginConfig first and return Lists.newArrayList of the two. With two long calls, this reads better than nesting both inside one argument list. The list type the method returns does not change.

The second part of the fix concerns the keys themselves. Both acc_type_select and custno are public static and not final. The existing comment on custno even points out that any reassignment changes the key the framework receives. With the helper now depending on acc_type_select matching what the login configuration stores, a reassignment would silently break the lookup. So I make both fields final. This is compatible for every caller: the helper and the host stub only read ITBJFCLMetaDataImpl.acc_type_select, and reads compile and behave the same against a final field. The string values stay "acc_type_select" and "custno", so no stored login configuration rows change meaning.

Making the fields final makes the comment on custno false, so I rewrite it to say the key cannot drift. I also give acc_type_select a matching comment that explains why its value must match what the services read. The class header currently says the getters tell the framework "which extra login field to ask for". After the change there are two fields, so that sentence becomes plural. The comment inside getBankLoginExtraConfig currently says it declares exactly one field, and I replace it with one that describes the two entries, their order and their shared construction.

There are alternatives I could take instead. One is to drop the acc_type_select lookup in favour of something hard-coded, but that belongs to the service layer and would change behaviour the helper relies on. Another is to leave the declaration out and let the host keep seeding the row. That only works in the stub and leaves real logins without a way to set the value. Declaring the field where the framework already collects login fields fixes the cause in this file.

Nothing else in the class changes. baseConfigInit, metaDataInit, the service class list, the empty sequence ID creator lists and getPropertyConfig stay as they are. getBankLoginExtraConfig still returns a fresh list on each call, and the customer-number entry is built with exactly the same arguments as before.

A test should pin down several things. getBankLoginExtraConfig returns two entries. The first is keyed "custno" and the second "acc_type_select". The second's key equals the constant the helper passes to the repository. It should also assert that both constants keep their literal values, "custno" and "acc_type_select", so stored rows keep matching. An end-to-end check through the host would confirm that a value saved under the declared key is the one the helper reads back.

@@ -2,7 +2,7 @@
  * Registers the ITBJFCL_DC bank with the receipt framework by filling in the template's metadata
  * and answering its collector queries. baseConfigInit sets the transport (HTTP, timeout 3, UTF-8).
  * metaDataInit sets the localized bank name, version ID, short code and description, with an empty
- * list of form keys. The remaining getters tell the framework which extra login field to ask for
+ * list of form keys. The remaining getters tell the framework which extra login fields to ask for
  * and which service classes handle this bank's receipt work. They also report that it has no batch
  * or detail sequence ID creators and which property config it uses.
  */
@@ -29,12 +29,16 @@
 
 public class ITBJFCLMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
-    public static String acc_type_select = "acc_type_select";
     /**
-     * Key of the customer-number login field built in getBankLoginExtraConfig. It is public static
-     * and not final, so any reassignment changes the key the framework receives.
+     * Key of the account-type login field built in getBankLoginExtraConfig. The receipt services
+     * look up the stored value under this same key, so it is final to keep both sides in step.
      */
-    public static String custno = "custno";
+    public static final String acc_type_select = "acc_type_select";
+    /**
+     * Key of the customer-number login field built in getBankLoginExtraConfig. It is final, so the
+     * key the framework receives cannot drift from the one stored values are saved under.
+     */
+    public static final String custno = "custno";
 
     @Override
     public void baseConfigInit() {
@@ -64,12 +68,18 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Declares exactly one extra login field, keyed by custno. It uses the same localized
-        // "customer number" text for both label arguments, an empty default value and the two
-        // boolean flags shown.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(custno,
+        // Declares two extra login fields. The customer number, keyed by custno, comes first as
+        // before. The account type, keyed by acc_type_select, follows so that the value the
+        // receipt services read under that key can be entered with the login. Each field uses one
+        // localized text for both label arguments, an empty default value and the two boolean
+        // flags shown.
+        BankLoginConfig customerNo = BankLoginConfigUtil.getMlBankLoginConfig(custno,
                 new MultiLangEnumBridge("客户编号", "ITBJFCLMetaDataImpl_6", "ebg-aqap-banks-itbjfcl-dc"),
-                new MultiLangEnumBridge("客户编号", "ITBJFCLMetaDataImpl_6", "ebg-aqap-banks-itbjfcl-dc"),"",false,true));
+                new MultiLangEnumBridge("客户编号", "ITBJFCLMetaDataImpl_6", "ebg-aqap-banks-itbjfcl-dc"),"",false,true);
+        BankLoginConfig accountType = BankLoginConfigUtil.getMlBankLoginConfig(acc_type_select,
+                new MultiLangEnumBridge("账户类型", "ITBJFCLMetaDataImpl_7", "ebg-aqap-banks-itbjfcl-dc"),
+                new MultiLangEnumBridge("账户类型", "ITBJFCLMetaDataImpl_7", "ebg-aqap-banks-itbjfcl-dc"),"",false,true);
+        return Lists.newArrayList(customerNo, accountType);
 
     }
 
